The font sizes of the eight text lines accept any integer, so zero or a negative size can be set on a line and stored in t_et. Such a size cannot be used to display the line, and nothing stops it at the point where it is set. Each font size setter should reject a size of zero or below, with a message that names the affected line. It should keep its current value when it rejects one. Null must still be accepted and still mean "no size". Valid positive sizes must behave exactly as today.

The entity keeps eight text lines, A to H, each paired with a boxed Integer font size. Each setter is a bare assignment, for example this.fontSizeA = fontSizeA, and the same holds for B through H. The comment on fontSizeF states the gap plainly: any Integer is accepted, including zero or a negative value, and no range is checked. So a caller can write setFontSizeC(0) or setFontSizeF(-4), and the object carries that value until it is saved into the table.

A font size of zero or below has no meaning for a line of text. Whatever draws these lines can only fail, show nothing or guess a fallback when it meets such a value. The bad value comes in through one of the eight setters, so that is where it should be stopped. There the caller still knows which line it was setting and why.

Null is different. The field comments say the sizes are boxed and may be null, and the comment on fontSizeA says a size may be left null for a present text. Null therefore has a recognised meaning, "no size set", and must keep passing through unchanged. The rule is: null is allowed, one and above are allowed, and zero and below are rejected.

I have a few other options. The first is a lifecycle callback such as @PrePersist or @PreUpdate that checks all eight sizes at once. That would touch fewer places, but the failure would appear at flush time, far from the setter call that caused it. It would also do nothing for an Et that is built and passed around without ever being saved. The second is Bean Validation annotations such as @Min(1). The file imports nothing from javax.validation, and those constraints act only when a validator runs, so they would be no guarantee inside the bean itself. The third is clamping a bad value to one. That would quietly store something the caller never asked for, which is worse than refusing. A check in each setter is the only choice that stops the value at its source.

To avoid writing the same condition eight times, I want one private static helper that takes the line letter and the size. It returns the size when it is null or positive, and otherwise throws IllegalArgumentException. Each setter then assigns the helper's result. The letter exists only so the message names the line, for example "fontSizeC must be positive but was 0". The check runs before the assignment, so when it throws, the field keeps its previous value. The object is never left holding the rejected size. The helper is static and private and is not named like a getter, so it adds no bean property and no persistent attribute.

Plain IllegalArgumentException fits here. It is what a setter normally throws for an argument outside its domain, it needs no import, and it signals a caller's mistake rather than a state problem of the entity.

Here are a few examples. With the present lines, setFontSizeA(12) stores 12, setFontSizeC(0) stores 0 and setFontSizeF(-4) stores -4. With the new lines, setFontSizeA(12) still stores 12 and getFontSizeA returns 12. setFontSizeC(0) throws an IllegalArgumentException whose message reads "fontSizeC must be positive but was 0", and fontSizeC keeps whatever it held before. setFontSizeH(null) stores null, as it does today.

Loading from the database needs some thought. The @Id annotation sits on the field, so JPA uses field access: it fills rows straight into the fields and does not call these setters. Rows already in t_et that hold a zero or negative size will still load, and their getters will return those values. The change does not make old data unreadable. It only stops new bad values from entering through the setters. The comment on fontSizeF has to say this, because its statement that no range is checked becomes false.

One consequence needs checking elsewhere. Code that copies sizes from one Et to another with setFontSizeX(other.getFontSizeX()) will now throw if the source row holds a bad stored value. That is probably rare, but I should look for such copying paths. Request binding is similar. If the entity is filled from incoming JSON, the binder probably goes through these setters, so a request carrying size 0 would now fail instead of being saved. For a value that cannot be displayed, that is the intended effect.

I am deliberately leaving out an upper bound. Nothing in these lines says how large a size may be, and inventing a limit would reject values that callers may legitimately use. The link between a text and its size also stays as it is. The comment on fontSizeA says a size may be set for a null text, and this task is about the range of the size, not about pairing it with its text.

The header comment calls the class a plain getter and setter bean. Once the font size setters validate their argument, that is no longer quite accurate, so I will reword it to keep the point that changing one line never touches the others. It will also say that the font size setters accept null but reject zero and below. Each of the eight font size setters gets a short Javadoc that states the same contract and the exception. A caller reading one setter then does not have to find the fontSizeF field comment to learn the rule.

The pattern must be identical across all eight lines. If one setter is missed, say fontSizeE, the gap survives in exactly the place nobody looks. I will apply the helper call to each of setFontSizeA through setFontSizeH with its own letter, so the message always names the right line.

A test should pin down the following. Every one of the eight setters accepts null and a positive value, and the getter returns that value unchanged. Every setter throws IllegalArgumentException for 0 and for a negative value such as -1, and the message names the correct line letter. After a rejected call, the getter still returns the value set before it. Checking one as a boundary matters, because the condition must reject zero while letting one through.

@@ -2,7 +2,8 @@
  * Maps one row of t_et through JPA. Each row holds eight text lines, A to H, with each line paired
  * with its own font size. The String id is assigned by the application. Folder, store, department
  * and et numbers locate the text, and a modification timestamp is stored alongside. The class is a
- * plain getter and setter bean, so reading or changing one line never touches the others.
+ * getter and setter bean, so reading or changing one line never touches the others. The font size
+ * setters accept null but reject a size of zero or below with an IllegalArgumentException.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -71,7 +72,9 @@
     @Column(columnDefinition = "text")
     private String textF;
     /**
-     * Any Integer is accepted, including zero or a negative value. No range is checked here.
+     * Like the other seven sizes it may be null, but its setter rejects zero and negative values.
+     * Rows are loaded through the fields, so a value already stored in the table is not checked
+     * when it is read back.
      */
     private Integer fontSizeF;
     @Column(columnDefinition = "text")
@@ -145,8 +148,16 @@
         return fontSizeA;
     }
 
+    /**
+     * Sets the font size of line A. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeA the size for line A, or null
+     * @throws IllegalArgumentException if fontSizeA is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeA(Integer fontSizeA) {
-        this.fontSizeA = fontSizeA;
+        this.fontSizeA = requireValidFontSize("A", fontSizeA);
     }
 
     public String getTextB() {
@@ -161,8 +172,16 @@
         return fontSizeB;
     }
 
+    /**
+     * Sets the font size of line B. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeB the size for line B, or null
+     * @throws IllegalArgumentException if fontSizeB is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeB(Integer fontSizeB) {
-        this.fontSizeB = fontSizeB;
+        this.fontSizeB = requireValidFontSize("B", fontSizeB);
     }
 
     public String getTextC() {
@@ -177,8 +196,16 @@
         return fontSizeC;
     }
 
+    /**
+     * Sets the font size of line C. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeC the size for line C, or null
+     * @throws IllegalArgumentException if fontSizeC is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeC(Integer fontSizeC) {
-        this.fontSizeC = fontSizeC;
+        this.fontSizeC = requireValidFontSize("C", fontSizeC);
     }
 
     public String getTextD() {
@@ -193,8 +220,16 @@
         return fontSizeD;
     }
 
+    /**
+     * Sets the font size of line D. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeD the size for line D, or null
+     * @throws IllegalArgumentException if fontSizeD is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeD(Integer fontSizeD) {
-        this.fontSizeD = fontSizeD;
+        this.fontSizeD = requireValidFontSize("D", fontSizeD);
     }
 
     public String getTextE() {
@@ -209,8 +244,16 @@
         return fontSizeE;
     }
 
+    /**
+     * Sets the font size of line E. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeE the size for line E, or null
+     * @throws IllegalArgumentException if fontSizeE is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeE(Integer fontSizeE) {
-        this.fontSizeE = fontSizeE;
+        this.fontSizeE = requireValidFontSize("E", fontSizeE);
     }
 
     public String getTextF() {
@@ -225,8 +268,16 @@
         return fontSizeF;
     }
 
+    /**
+     * Sets the font size of line F. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeF the size for line F, or null
+     * @throws IllegalArgumentException if fontSizeF is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeF(Integer fontSizeF) {
-        this.fontSizeF = fontSizeF;
+        this.fontSizeF = requireValidFontSize("F", fontSizeF);
     }
 
     public String getTextG() {
@@ -241,8 +292,16 @@
         return fontSizeG;
     }
 
+    /**
+     * Sets the font size of line G. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeG the size for line G, or null
+     * @throws IllegalArgumentException if fontSizeG is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeG(Integer fontSizeG) {
-        this.fontSizeG = fontSizeG;
+        this.fontSizeG = requireValidFontSize("G", fontSizeG);
     }
 
     public String getTextH() {
@@ -257,7 +316,30 @@
         return fontSizeH;
     }
 
+    /**
+     * Sets the font size of line H. Null leaves the size unset; any other value must be at least
+     * one, because a size of zero or below cannot be used to display the line.
+     *
+     * @param fontSizeH the size for line H, or null
+     * @throws IllegalArgumentException if fontSizeH is zero or negative; the stored size is then
+     *         left unchanged
+     */
     public void setFontSizeH(Integer fontSizeH) {
-        this.fontSizeH = fontSizeH;
+        this.fontSizeH = requireValidFontSize("H", fontSizeH);
+    }
+
+    /**
+     * Returns the given font size unchanged if it is null or at least one.
+     *
+     * @param line the letter of the line the size belongs to, used in the message
+     * @param fontSize the size to check
+     * @return fontSize itself
+     * @throws IllegalArgumentException if fontSize is zero or negative
+     */
+    private static Integer requireValidFontSize(String line, Integer fontSize) {
+        if (fontSize != null && fontSize.intValue() <= 0) {
+            throw new IllegalArgumentException("fontSize" + line + " must be positive but was " + fontSize);
+        }
+        return fontSize;
     }
 }
